The two Alipay tests each spell out the same way of getting from the pay screen to a finished Alipay screen: choose Alipay, confirm, open the screen the app started, then wait for it to end. If that path changes, such as the button id or the wait, both copies must be kept in step. I want that path written once, so the tests only state their own setup and checks.

In payingTheFeeByAlipayRegistersMe and in paymentChoices the same four steps appear. The test clicks RadioButton_pay_way_alipay, clicks Button_comfirm on the pay screen, casts the result of open() to PayActivity, and calls waitFor(alipay::isFinishing). The two copies differ only in what they check in between. The first test reads outTradeNo and subject from `sent` before the wait. The second reads body before the wait and then checks the "未支付" toast after it. The comment explaining why the test must wait for the Alipay screen to finish sits in only one of the two places, so the other copy has no explanation of the wait.

I am extracting a private helper, payByAlipay, that takes the MatchRegistPayAc and returns the PayActivity once it has finished. It still goes through open(), so `sent` holds the Alipay screen's intent afterwards, exactly as each test expects when it reads extras from it and later hands it to receiveResult on the pay screen. The helper sits directly above payingTheFeeByAlipayRegistersMe, next to the tests that use it, and the explanatory comment about the wait moves into it. I am declaring it `throws Exception`, like the test methods, so whatever waitFor declares is covered.

I considered a bigger helper that also signs the order or sets PayTask.setPaid. That would hide the one thing that separates the two tests. One stubs the sign call and sets the paid flag, and the other deliberately leaves it unpaid. Those lines stay in the tests. Registration and the combine step are already shared through registQuick, so the Alipay leg is the remaining duplication.

The only visible shift is that the extras on `sent` are now read after the wait instead of before. The intent does not change in between, because nothing calls open() again, so the checks read the same values. In payingTheFeeByAlipayRegistersMe, `sent.getStringExtra("outTradeNo")` is "CB900" and subject is "比赛报名费", both before and after. In paymentChoices, body is still "南山区羽毛球公开赛报名费", the toast after the wait is still "未支付", and the Alipay result code is still RESULT_CANCELED, so `pay.isFinishing()` stays false. The balance step earlier in paymentChoices has already taken its CheckPayPasswordAc intent off the queue with nextStarted(). So when the helper calls open(), it gets the Alipay intent as before.

No assertion is dropped or loosened. Every check about the trade number, the subject, the body, the result codes and the final registered state stays where it is. The class comments still describe `sent` accurately, since it is still set by open(), and the comment in paymentChoices about PayTask being left unpaid remains true.

@@ -232,6 +232,18 @@
         assertNull(request("/game/applyTeamBatch"));
     }
 
+    /** Chooses Alipay on the pay screen, confirms, and opens the Alipay screen once it has finished. */
+    private PayActivity payByAlipay(MatchRegistPayAc pay) throws Exception {
+        pay.findViewById(R.id.RadioButton_pay_way_alipay).performClick();
+        click(pay, R.id.Button_comfirm);
+        // Opened through open(), so `sent` keeps the Alipay screen's intent for the caller.
+        PayActivity alipay = (PayActivity) open();
+        // The Alipay screen ends by itself once its payment outcome is known, so the helper waits
+        // for it to finish before the caller checks its result.
+        waitFor(alipay::isFinishing);
+        return alipay;
+    }
+
     @Test
     public void payingTheFeeByAlipayRegistersMe() throws Exception {
         MatchDetailAc ac = detail("MATCH", 50, 4);
@@ -241,15 +253,10 @@
         // Signing the order is stubbed, and the paid flag makes the Alipay screen report success.
         Backend.answer("/api/v1.0/rsaSign/sign", 200, "{\"success\":true,\"msg\":\"SIGNED\"}");
         PayTask.setPaid(true);
-        pay.findViewById(R.id.RadioButton_pay_way_alipay).performClick();
-        click(pay, R.id.Button_comfirm);
-        PayActivity alipay = (PayActivity) open();
+        PayActivity alipay = payByAlipay(pay);
         // The combined bill number becomes the Alipay trade number.
         assertEquals("CB900", sent.getStringExtra("outTradeNo"));
         assertEquals("比赛报名费", sent.getStringExtra("subject"));
-        // The Alipay screen ends by itself once its payment outcome is known, so the test waits
-        // for it to finish before checking its result.
-        waitFor(alipay::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(alipay).getResultCode());
         // Results are passed back step by step along the chain: Alipay to the pay screen, then the
         // pay screen to the detail screen, which marks me registered.
@@ -277,11 +284,8 @@
         assertEquals("CB900", password.getStringExtra("billNo"));
 
         // Alipay unpaid: the order is not signed, the pay screen stays
-        pay.findViewById(R.id.RadioButton_pay_way_alipay).performClick();
-        click(pay, R.id.Button_comfirm);
-        PayActivity alipay = (PayActivity) open();
+        PayActivity alipay = payByAlipay(pay);
         assertEquals("南山区羽毛球公开赛报名费", sent.getStringExtra("body"));
-        waitFor(alipay::isFinishing);
         // With PayTask left unpaid, the Alipay screen shows "未支付" and returns RESULT_CANCELED, so
         // the pay screen does not finish.
         assertEquals("未支付", lastToast());
